Sharing a video to TikTok behaves differently depending on which path is taken. With bypass approval enabled, the platform shares the single file path from the share params. On the normal open-API path it only reads the video path array. A caller who sets just the file path, which is exactly what the bypass path needs, gets a request with no media on the normal path and no error. A video share should accept the single file path when no video path array is given, so the same params work on both paths. A non-empty array should still take priority.

Today doShare has two ways of sharing. When bypassApproval is set, shareByPassShare checks that the share type is SHARE_VIDEO and that params.getFilePath() is not empty, then hands that one path to the system share helper. When bypass approval is off, doShare initializes the open API and, for SHARE_VIDEO, reads only params.getVideoPathArray(). If that array is null or empty, the loop never runs, mediaPaths stays empty, and shareMedia(0, mediaPaths) still builds and sends a request with the VIDEO media type and an empty path list. Nothing reports an error at that point.

The result is that the same ShareParams give different outcomes depending on a developer config flag the caller may not control. A caller who writes the natural single-file form, setFilePath with SHARE_VIDEO, gets a working share under bypass approval and a silently empty request without it. That is a real gap in the platform's own job. The two paths already agree on what a video share is and differ only in where they look for the file.

What I want is for the open-API video branch to fall back to params.getFilePath() when the video path array is null or empty. An array with at least one entry keeps full priority, so nobody who passes an array today sees any change. The fallback is only used when the array would otherwise produce nothing, and only when the file path is not empty, checked with TextUtils.isEmpty in the same way shareByPassShare checks it.

To do this cleanly I need one place that turns a list of local paths into URI strings. The image branch and the video branch each carry an identical loop: build a File, check exists, and on Build.VERSION_CODES.N and above go through ShareSDKFileProvider with the package-name-plus-".cn.sharesdk.ShareSDKFileProvider" authority. That branch grants read and write URI permission to both TikTok packages and adds String.valueOf(fileUri). Below N it adds Uri.fromFile(file).toString(), and a missing file is logged. I could bolt the fallback onto the video loop by building a one-element array first. But then the video loop would be the only consumer of a copy of the image loop, so I pull the loop into a private helper and call it from both branches. The helper returns early for a null or empty array and otherwise clears mediaPaths and appends, which matches the current clear-then-fill behaviour inside the guarded block.

I considered an alternative that leaves the video loop alone and adds a separate single-file path that builds one URI. That would put a third copy of the provider and grant logic in the file. If the authority string or the granted packages ever change, three places would need to agree. One helper keeps every media source going through exactly the same conversion, and the fallback then reduces to choosing which array to pass.

I also considered refusing to send a request when mediaPaths ends up empty. That would change the documented image behaviour, where the comment says shareMedia always runs even with an empty list. It would also change outcomes for callers beyond the one this task is about. I leave that alone. The existing comment above shareMedia(1, mediaPaths) stays true, because the image branch still sends whatever the helper collected, including nothing.

With the loop gone from doShare, the local File file declaration at the top of the media section has no users. I drop it and declare the File inside the helper instead. The java.io.File import is still needed there. The helper keeps the existing warning text character for character, including its spelling. Anyone filtering logs on that message sees the same line for both images and videos, just as both loops log it today.

The header comment at the top of the class says the second path turns each existing local file into a URI string. I extend it with one sentence saying that a video share without a path array uses the single file path, as the bypass path does. The per-branch comments about the provider authority and about skipping missing files move onto the helper, since that is where the code they describe now lives.

Take an example on an API 23 device. The params are SHARE_VIDEO, no video path array, and a file path of "/sdcard/a.mp4" that exists. Under the present lines mediaPaths is empty and shareMedia sends a VIDEO request with an empty list. Under the new lines the branch substitutes a one-element array, the helper finds the file, and mediaPaths becomes ["file:///sdcard/a.mp4"]. A second example has a video path array of ["/sdcard/b.mp4"] and a file path of "/sdcard/a.mp4". Both today and afterwards only b.mp4 is used, because the array is non-empty and the fallback is never consulted.

Edge cases: if the file path is set but the file does not exist, the helper logs the same warning and skips it, and the request goes out empty, exactly as a missing array entry behaves now. If both sources are empty, nothing changes from today. The fallback does not look at the file's extension or content, which matches shareByPassShare, which also trusts getFilePath for a video. On N and above the fallback file gets a content URI and permission grants for both packages, like any array entry. The image branch gains no fallback. getFilePath is the video source the bypass path already uses, and extending images would be a different question.

Nothing outside this class should need to change. The public surface of Tiktok stays as it is: NAME, the constructor, isClientValid and the overrides. The helper is private. Construction in the existing tests still works the same way, with new Tiktok() after setting dev info under Tiktok.NAME. TiktokResponseHandler still receives the share params through setShareParams before either path runs, so the success map it builds later should be unaffected.

A test should pin down three things on the open-API path with bypass approval off. First, a SHARE_VIDEO share with only a file path to an existing file produces one media path, built from that file. Second, a non-empty video path array wins over a file path that is also set. Third, with neither source, the request still carries an empty path list, as it does today. An image share with an array containing one missing and one existing file should still yield just the existing file, to confirm the shared helper keeps skip-and-continue for images.

@@ -3,7 +3,8 @@
  * reads an app key and two flags from developer config. doShare either takes the system-share path
  * when bypass approval is set, or initializes the TikTok open API with the app key and the
  * caller's activity. On that second path it turns each existing local file into a URI string and
- * passes the list to shareMedia, which completes the shared request builder and sends it. The
+ * passes the list to shareMedia, which completes the shared request builder and sends it. A video
+ * share without a video path array uses the single file path instead, as the bypass path does. The
  * share outcome arrives later through the TiktokResponseHandler singleton, which the constructor
  * points at this platform and its listener field. Follow, timeline, user info, friend list and
  * custom protocol calls report cancel, and the friendship queries return null.
@@ -208,42 +209,13 @@
             return;
         }
 
-        File file;
         ArrayList<String> mediaPaths = new ArrayList<>();
         int shareType = params.getShareType();
         requestBuilder = ShareRequest.builder().hashtags(Arrays.asList(params.getHashtags()));
         switch (shareType) {
             case Platform.SHARE_IMAGE:
                 String[] imageArray = params.getImageArray();
-                if (imageArray != null && imageArray.length > 0) {
-                    mediaPaths.clear();
-                    for (int i = 0; i < imageArray.length; i++) {
-                        file = new File(imageArray[i]);
-                        if (file.exists()) {
-                            // On API 24 (N) and above a content URI is used instead of a file URI.
-                            // The provider authority is the host package name plus
-                            // ".cn.sharesdk.ShareSDKFileProvider", e.g.
-                            // "com.example.app.cn.sharesdk.ShareSDKFileProvider". Read and write
-                            // access to the returned Uri is granted to both TikTok client packages
-                            // so either can open the file.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri fileUri = ShareSDKFileProvider.a(MobSDK.getContext(),
-                                        MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
-                                MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                mediaPaths.add(String.valueOf(fileUri));
-                            } else {
-                                mediaPaths.add(Uri.fromFile(file).toString());
-                            }
-                        } else {
-                            // A missing file is only logged and skipped, so the share continues
-                            // with whatever files exist.
-                            SSDKLog.b().w("tiktok share iamge ShareActivity file is not exist");
-                        }
-                    }
-                }
+                addMediaUris(imageArray, mediaPaths);
                 // mediaPaths is never null here, so shareMedia always runs, even with an empty
                 // list when the image array is null, empty or all its files are missing.
                 if (mediaPaths != null)
@@ -251,29 +223,14 @@
                 break;
             case Platform.SHARE_VIDEO:
                 String[] videoPathArray = params.getVideoPathArray();
-                if (videoPathArray != null && videoPathArray.length > 0) {
-                    mediaPaths.clear();
-                    for (int i = 0; i < videoPathArray.length; i++) {
-                        file = new File(videoPathArray[i]);
-                        if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri fileUri = ShareSDKFileProvider.a(MobSDK.getContext(),
-                                        MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
-                                MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                mediaPaths.add(String.valueOf(fileUri));
-                            } else {
-                                mediaPaths.add(Uri.fromFile(file).toString());
-                            }
-                        } else {
-                            // As with images, a missing video file is logged and skipped rather
-                            // than failing the share.
-                            SSDKLog.b().w("tiktok share iamge ShareActivity file is not exist");
-                        }
-                    }
-                }
+                // Without a video path array, fall back to the single file path, the same source
+                // the bypass path shares, so params set for one path also work on the other. A
+                // non-empty array always takes priority.
+                if ((videoPathArray == null || videoPathArray.length == 0)
+                        && !TextUtils.isEmpty(params.getFilePath())) {
+                    videoPathArray = new String[]{params.getFilePath()};
+                }
+                addMediaUris(videoPathArray, mediaPaths);
                 if (mediaPaths != null)
                     shareMedia(0, mediaPaths);
                 break;
@@ -286,6 +243,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns each existing local file in localPaths into a URI string and adds it to mediaPaths,
+     * after clearing it. A null or empty array leaves mediaPaths untouched. On API 24 (N) and
+     * above a content URI is used instead of a file URI; the provider authority is the host
+     * package name plus ".cn.sharesdk.ShareSDKFileProvider". Read and write access to the returned
+     * Uri is granted to both TikTok client packages so either can open the file. A missing file is
+     * only logged and skipped, so the share continues with whatever files exist.
+     */
+    private void addMediaUris(String[] localPaths, ArrayList<String> mediaPaths) {
+        if (localPaths == null || localPaths.length == 0) {
+            return;
+        }
+        mediaPaths.clear();
+        for (int i = 0; i < localPaths.length; i++) {
+            File file = new File(localPaths[i]);
+            if (file.exists()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri fileUri = ShareSDKFileProvider.a(MobSDK.getContext(),
+                            MobSDK.getContext().getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
+                    MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", fileUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", fileUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    mediaPaths.add(String.valueOf(fileUri));
+                } else {
+                    mediaPaths.add(Uri.fromFile(file).toString());
+                }
+            } else {
+                SSDKLog.b().w("tiktok share iamge ShareActivity file is not exist");
+            }
+        }
     }
 
     // share_type: 0 视频, 1 图片
